Every zoom animation lasts a fixed 1000 ms, hard-coded in both constructors and again whenever an animation starts. The owning view cannot shorten it for a snappier feel, lengthen it, or nearly turn it off when system animations are reduced. Callers need to be able to read and set the length of zoom animations. A new value should apply to animations started afterwards, and an animation already running should not be disturbed. Lengths that would break the timing math should be rejected. The default must stay 1000 ms so that current behaviour does not change.

Right now the literal 1000 appears in three places. Each constructor writes it into `duration`, and `startAnimation` writes it there again every time a step or reset begins. `zoomTo` is the only place that departs from it, by overwriting `duration` with 1 after `startAnimation` returns. So there is no way to change the animation length from outside: anything a caller could write into `duration` would be replaced at the next `startAnimation`.

Making `duration` itself settable is not enough, because `duration` has a second job. It is the length of the animation that is running now. `update` divides the elapsed time by it, and `reverse` uses it to mirror the elapsed time (`remaining = duration - (now - startTime)`). If a caller changed it halfway through an animation, the current zoom would jump, and a reversal would be computed against a length the animation never had. So I will keep two values apart. One is a configured length for animations started from now on. The other is `duration`, the length of the animation in flight. `startAnimation` copies the configured value into `duration`. `zoomTo` then overrides it with 1, as it does today, so its near-instant behaviour stays the same.

The configured value defaults to a named constant of 1000. Both constructors use that constant for the configured length and for `duration`, so a freshly built Zoomer, including one restored from a Bundle, behaves exactly as it does now. I will not add the length to the Bundle. `saveState` writes a ZoomState, and changing that stored format is out of scope. The length is a presentation setting that the owner can apply again after it builds a new instance.

There should be a public getter and a setter. The setter has to reject values below 1. If the length were 0, the fraction in `update` would be elapsed/0: with no time elapsed that is NaN, and `NaN >= 1` is false, so the code would go on to interpolate with NaN. A negative length would give a negative fraction, so the animation would never finish. One millisecond is already the value `zoomTo` relies on, and its comment says the first update at least 1 ms later lands on the target, so 1 is a safe floor. The only precondition helper the file uses is `checkState`, and an argument error is not a state error, so the setter will throw `IllegalArgumentException` with the rejected value in the message. That is plain standard library and needs no import.

Here is what happens with examples. Today a step started at time T has fraction 0.25 at T+250 and finishes at T+1000. After a call to set the length to 250, the next step started at T has fraction 1 at T+250. `update` then sets `current` to `target` and returns true, so the animation ends there. If the caller reverses that 250 ms animation 100 ms in, `reverse` computes a remaining time of 150 and moves `startTime` to now−150, so the symmetric curve continues from the same zoom. If the setter is called while a 1000 ms animation is running, `duration` stays 1000 for that run, and only the following `startAnimation` picks up the new length.

A comment also has to be corrected. `zoomTo` says "startAnimation set 1000 ms", which stops being true once the start length is configurable. I will reword it to say that `startAnimation` sets the configured length and that `zoomTo` overrides it afterwards. The class header says nothing about a fixed length, so it can stay. The comment in `update` that uses 250 ms into a 1000 ms run is only an example and is still correct.

Tests should cover these points. The default read back is 1000. After setting 250, a step is finished once 250 ms of uptime have passed. Changing the length mid-animation does not move `current` at the next update. `zoomTo` still finishes after 1 ms whatever the configured length is. Setting 0 or a negative value throws and leaves the previous length in place. That last point holds because the check runs before the assignment.

I considered a per-call length on `step` and `reset` instead. But that would change their signatures or add overloads for every entry point, while the need is a single setting for the whole view. One field, read at the one place where animations begin, covers step, reset and reversal with the smallest surface.

@@ -15,8 +15,12 @@
 
 final class Zoomer
 {
+  private static final long DEFAULT_DURATION = 1000;
+
   private final Interpolator interpolator;
 
+  // Length of animations started from now on; duration holds the length of the running one.
+  private long animationDuration;
   private long duration;
   private ZoomState current;
   private ZoomState target;
@@ -26,7 +30,8 @@
   public Zoomer()
   {
     interpolator = new AccelerateDecelerateInterpolator();
-    duration = 1000;
+    animationDuration = DEFAULT_DURATION;
+    duration = DEFAULT_DURATION;
     current = ZoomState.initial();
     target = current;
     previous = null;
@@ -36,7 +41,8 @@
   public Zoomer(Bundle state)
   {
     interpolator = new AccelerateDecelerateInterpolator();
-    duration = 1000;
+    animationDuration = DEFAULT_DURATION;
+    duration = DEFAULT_DURATION;
     current = ZoomState.fromBundle(state);
     target = current;
     previous = null;
@@ -46,6 +52,22 @@
   public ZoomState getCurrent()
   {
     return current;
+  }
+
+  public long getAnimationDuration()
+  {
+    return animationDuration;
+  }
+
+  public void setAnimationDuration(long millis)
+  {
+    // Zero would make update divide by zero; 1 ms already lands on the target at the next update.
+    if (millis < 1) {
+      throw new IllegalArgumentException("Animation duration must be at least 1 ms: " + millis);
+    }
+
+    // A running animation keeps its own length, so update and reverse stay consistent with it.
+    animationDuration = millis;
   }
 
   public boolean update()
@@ -145,8 +167,8 @@
 
     // Applied almost at once
     startAnimation(current.scaledBy(factor));
-    // startAnimation set 1000 ms, so the duration is overridden afterwards; the first update at
-    // least 1 ms later lands on the target.
+    // startAnimation set the configured animation duration, so it is overridden afterwards; the
+    // first update at least 1 ms later lands on the target.
     duration = 1;
     return true;
   }
@@ -155,7 +177,7 @@
   {
     target = next;
     previous = current;
-    duration = 1000;
+    duration = animationDuration;
     startTime = SystemClock.uptimeMillis();
   }
 
